When one of the add-organisation network calls fails, the screen only receives a null. The exception is logged, printed or, for the FCM token call, dropped altogether. The screen therefore cannot tell a phone without a connection from a submission that timed out and may already have gone through, so it can only show one vague message.

Let a screen find out, for each call separately, why its latest attempt failed, including the underlying exception. The information should disappear once the same call succeeds. Screens that only check for null must keep working exactly as they do now.

Every call in this view model ends in one of two handlers. The success handler calls isProcessing(false) and stores the response in the LiveData of that call. The error handler calls isProcessing(false) and stores null there. The observer therefore learns that the call failed, but nothing about the reason.

The exception does reach the error handler, but it goes no further. verifyRetailerCode, uploadAttachment and addOrganisationDetails pass it to Log.d, parentWalletChildList and the login details lookup print its stack trace, and sendFCMToken ignores it. The comment in verifyRetailerCode even says that failure reaches the observer only as null. So the need is not to detect failures better, but to keep something that the code already holds and then loses.

The reason matters most for addOrganisationDetails. If the host name cannot be resolved, nothing has been sent and the user can simply submit again later. If the call times out, the server may already have stored the organisation, and submitting again could probably create a second one. Today both cases give addOrganisationResponse the same null, so the screen cannot word its message accordingly.

The most obvious alternative is to change the LiveData types so that they carry either a response or an error. That would break observers: ChooseStoreActivity is built on this view model and AddOrganisationFragment obtains it too, and both probably observe these properties with their present types. Null also has to go on meaning failure, because that is the only signal the error handlers give today. I therefore leave the types and the null alone and add the reason beside them.

A second alternative is one more LiveData that publishes failures as events. I decide against it for two reasons. A screen would receive two notifications for one failure, the null and the event, and would have to match them up. A single LiveData also keeps only its latest value, so if the child list and the login details lookup both fail while the screen is in the background, the first reason would be lost when the screen returns.

Instead I keep a map with one entry per call and offer a lookup, failureOf, which takes an Operation. The null remains the event, and the observer that receives it asks for the reason at that moment. Operation has six values, one for each call, so asking about the wrong call is a visible mistake rather than a mistyped string. An EnumMap suits these keys and needs nothing beyond the standard library.

The result is a CallFailure with a reason and the cause. The reason is a small enum, because a screen wants to choose a message and should not have to know exception classes. UnknownHostException and ConnectException become NOT_REACHED, SocketTimeoutException becomes TIMED_OUT, any other IOException becomes IO_ERROR, and everything else becomes OTHER. The order of the branches matters: the first three classes are themselves subclasses of IOException, so the general branch has to come after them.

OTHER is deliberately broad. An error status from the server or a response that cannot be converted most likely arrives as an exception outside the IOException family, but its exact class depends on how the API interfaces are set up, and that still has to be checked. I do not want to guess at it in the mapping. Since the cause is exposed as well, a screen that needs more detail can inspect it without any further change here.

The order inside each handler is important. Setting value on a LiveData notifies active observers immediately, before the assignment returns. The failure must therefore be recorded before the null is stored, otherwise an observer that reacts to the null would find no reason, or the one from an earlier attempt. For the same reason the success handler removes the entry before it stores the response.

Take verifyRetailerCode("R1") on a phone without a connection, where the call ends in an UnknownHostException. Under the present lines the exception is logged and verifyCodeResponse becomes null, and that is all. Under the new lines the same logging and the same null happen, but failureOf(Operation.VERIFY_RETAILER_CODE) now returns a failure whose reason is NOT_REACHED and whose cause is that exception. If the user tries "R1" again and it succeeds, the LiveData holds the pair of the response and "R1", and failureOf returns null.

Take addOrganisationDetails ending in a SocketTimeoutException next. At present addOrganisationResponse becomes null, just as it does without a connection. Afterwards it still becomes null, while the reason reads TIMED_OUT, so the screen can advise the user to check before submitting again. The entry for VERIFY_RETAILER_CODE is untouched by this, because each call owns its own key.

While a repeated attempt is still running, the old entry stays in place. I considered clearing it when the call starts, but the matching LiveData also keeps its old null until the new outcome arrives, so the two remain consistent this way. If uploadAttachment is started twice in parallel, the outcome that arrives last decides the entry, exactly as it decides uploadAttachmentResponse. The map needs no locking, since the handlers assign value directly, which LiveData permits only on the main thread; failureOf should be called from there too, and its comment says so.

The logging and the stack traces stay as they are, and sendFCMToken still prints nothing; its exception is now merely available through the lookup. The comment in verifyRetailerCode that calls null the only thing the observer gets would become false, so I rewrite it to state why the failure is recorded first. No existing property or method changes its signature, so the two screens that use this view model compile as before.

A test should make each call fail and check, from inside an observer of its LiveData, that failureOf already returns the exception that was raised when the null arrives. It should cover one exception for each of the four reasons, with SocketTimeoutException as the case that guards the branch order. It should also check that a later success of the same call clears its entry before the response is delivered, and that it leaves the entry of another call alone. How the endpoints can be replaced in such a test still has to be checked.

@@ -26,6 +26,12 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.EnumMap
+
 class AddOrganisationViewModel : BaseViewModel() {
     /**
      * This single provider, typed as BaseSchedulerProvider, is passed to every
@@ -51,6 +57,61 @@
     val sendFCMCodeResponse = MutableLiveData<ResponseBody>()
 
     /**
+     * The network calls of this class, one value per call, used as the key for failureOf.
+     */
+    enum class Operation {
+        VERIFY_RETAILER_CODE,
+        UPLOAD_ATTACHMENT,
+        ADD_ORGANISATION_DETAILS,
+        PARENT_WALLET_CHILD_LIST,
+        LOGIN_DETAILS,
+        SEND_FCM_TOKEN
+    }
+
+    /**
+     * NOT_REACHED: the host could not be resolved or refused the connection.
+     * TIMED_OUT: no answer came in time, so the server may still have handled the request.
+     * IO_ERROR: any other I/O failure while sending the request or reading the reply.
+     * OTHER: everything else; the cause of the CallFailure has the details.
+     */
+    enum class FailureReason {
+        NOT_REACHED,
+        TIMED_OUT,
+        IO_ERROR,
+        OTHER
+    }
+
+    class CallFailure(
+        val reason: FailureReason,
+        val cause: Throwable
+    )
+
+    /**
+     * Has an entry for each call whose latest outcome is an error; a success removes it.
+     */
+    private val failures = EnumMap<Operation, CallFailure>(Operation::class.java)
+
+    /**
+     * Says why the latest finished attempt of operation failed, or returns null if it succeeded or
+     * no attempt has finished yet. The entry is up to date before the LiveData of the call changes,
+     * so an observer that receives null can ask right away. Call it on the main thread.
+     */
+    fun failureOf(operation: Operation): CallFailure? = failures[operation]
+
+    /**
+     * The specific exceptions are subclasses of IOException, so they have to be tested first.
+     */
+    private fun recordFailure(operation: Operation, cause: Throwable) {
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException -> FailureReason.NOT_REACHED
+            is SocketTimeoutException -> FailureReason.TIMED_OUT
+            is IOException -> FailureReason.IO_ERROR
+            else -> FailureReason.OTHER
+        }
+        failures[operation] = CallFailure(reason, cause)
+    }
+
+    /**
      * The first argument, "retailerCode", is fixed; only retCode varies between calls.
      */
     fun verifyRetailerCode(retCode: String) {
@@ -61,14 +122,16 @@
                 {
 
                     isProcessing(false)
+                    failures.remove(Operation.VERIFY_RETAILER_CODE)
                     verifyCodeResponse.value = Pair(it, retCode)
 
                 },
                 {
                     isProcessing(false)
                     Log.d("Add Organisation", "", it)
-                    // Failure reaches the observer only as null; the throwable itself is just
-                    // logged.
+                    // Setting the value notifies observers at once, so the failure has to be
+                    // recorded before the null is stored.
+                    recordFailure(Operation.VERIFY_RETAILER_CODE, it)
                     verifyCodeResponse.value = null
                 }
             ).addTo(compositeDisposal)
@@ -90,12 +153,14 @@
                 {
 
                     isProcessing(false)
+                    failures.remove(Operation.UPLOAD_ATTACHMENT)
                     uploadAttachmentResponse.value = it
 
                 },
                 {
                     isProcessing(false)
                     Log.d("Add Retailer", "", it)
+                    recordFailure(Operation.UPLOAD_ATTACHMENT, it)
                     uploadAttachmentResponse.value = null
                 }
             ).addTo(compositeDisposal)
@@ -112,11 +177,13 @@
             .subscribe(
                 {
                     isProcessing(false)
+                    failures.remove(Operation.ADD_ORGANISATION_DETAILS)
                     addOrganisationResponse.value = it
                 },
                 {
                     isProcessing(false)
                     Log.d("Add Organisation", "", it)
+                    recordFailure(Operation.ADD_ORGANISATION_DETAILS, it)
                     addOrganisationResponse.value = null
                 }
             ).addTo(compositeDisposal)
@@ -133,11 +200,13 @@
             .subscribe(
                 {
                     isProcessing(false)
+                    failures.remove(Operation.PARENT_WALLET_CHILD_LIST)
                     parentWalletChildListResponse.value = it
                 },
                 {
                     it.printStackTrace()
                     isProcessing(false)
+                    recordFailure(Operation.PARENT_WALLET_CHILD_LIST, it)
                     parentWalletChildListResponse.value = null
                 }
             ).addTo(compositeDisposal)
@@ -153,10 +222,12 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 isProcessing(false)
+                failures.remove(Operation.LOGIN_DETAILS)
                 meeProtectLoginResponse.value = it
             }, {
                 it.printStackTrace()
                 isProcessing(false)
+                recordFailure(Operation.LOGIN_DETAILS, it)
                 meeProtectLoginResponse.value = null
             }).addTo(compositeDisposal)
     }
@@ -171,9 +242,11 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 isProcessing(false)
+                failures.remove(Operation.SEND_FCM_TOKEN)
                 sendFCMCodeResponse.value = it
             }, {
                 isProcessing(false)
+                recordFailure(Operation.SEND_FCM_TOKEN, it)
                 sendFCMCodeResponse.value = null
             }).addTo(compositeDisposal)
     }
